The controller always installs its crash handler when it is first built. Every crash whose stack trace mentions the SDK's package is then handed to the crash-report web service before the app's own handler runs. A host app has no way to turn this off. That matters for apps that must not send crash data without consent, and for apps that want their own handler chain left alone. Please add a process-wide switch, `setCrashReportEnabled(boolean)`, with a way to read its current value. Reporting stays on by default.

Both constructors start with the same step. The Application one calls `setUncaughtHandler(application)` and the Activity one calls `setUncaughtHandler(activity.getApplication())`. Both do this before preferences or the session are touched. `setUncaughtHandler` wraps whatever default handler exists at that moment. On a crash, the wrapper builds the stack trace string and runs it through the package-name check. If the check matches, it passes the application and the throwable to `WebServices.sendCrashReport`, which probably sends them off the device. Only then does it restore the previous handler and delegate to it. Nothing in this path can be switched off. Because `getInstance` builds the controller on its first call, any app that uses the SDK gets the wrapper the moment it first asks for the controller.

So the gap is a missing option, not a bug in the handler itself. The reporting works as written. The host app simply has no say in whether it happens. An app that must hold back crash data until the user agrees cannot comply. An app that keeps its own careful chain of handlers also has no way to keep this wrapper out of it.

I want one process-wide flag, on by default, so that nothing changes for apps that never touch it. It lives in a `private static volatile boolean crashReportEnabled = true`, next to the shared `instance` field. It is static because everything it governs is static: the handler installer, the handler chain, and the singleton. A per-instance setting would come too late, since the handler is installed inside the constructor before any instance method could run. It is volatile because the handler reads it on whatever thread happens to crash, and that need not be the thread that changed it.

The flag is read in two places, and each read has its own job. The constructors check it before installing. If the app calls `setCrashReportEnabled(false)` before its first `getInstance`, no wrapper is ever put in the chain, so the process crashes exactly as it would without the SDK. The handler itself also reads the flag at crash time. This covers the case where reporting is turned off after a wrapper is already installed and that wrapper cannot be taken back out. In that case the whole report block is skipped. That block covers building the trace string, the package check and the send, so no trace is even built, and the crash goes straight on to the previous handler. The restore-and-delegate part stays outside the flag check and runs exactly as today.

Taking a wrapper back out is the more delicate part. The only safe case is when our wrapper is still the current default. If some other library has wrapped it since, removing ours would mean rebuilding someone else's chain, which is not possible. To handle the safe case, `setUncaughtHandler` now records the newest wrapper it installed and the default that wrapper replaced, in `installedHandler` and `replacedHandler`. When reporting is turned off, `setCrashReportEnabled` compares `Thread.getDefaultUncaughtExceptionHandler()` against `installedHandler` by identity. If they match, it sets the replaced handler back as the default and forgets both references. If they do not match, it leaves the chain alone and relies on the crash-time check.

I considered a simpler alternative: only gate the send and never touch the chain. It would be correct but less useful. An app that turns reporting off would still have our wrapper sitting in front of its handler, resetting the default on every crash. Removing the wrapper when we safely can gives the app back the chain it had, which is what turning the feature off should mean. I also ruled out making `setUncaughtHandler` refuse to install while reporting is off. It is public, and an explicit call is a clear request. It still installs in that case, and the wrapper just delegates until reporting is turned back on. Its comment says so.

Turning reporting back on only flips the flag. Any wrappers still in the chain start reporting again at their next crash. It does not install a fresh wrapper. Doing that would need an Application, and this setter does not take one. An app that disabled reporting before `getInstance` and later wants it back calls `setUncaughtHandler` itself. The setter's comment spells this out so nobody expects a handler to appear.

Because the setter and `setUncaughtHandler` both read and write the two remembered handlers, both are `static synchronized` on the class. That keeps the identity comparison and the restore from interleaving with an install on another thread. Adding `synchronized` to the existing public static method keeps its signature and its callers unchanged. The crash-time read of the flag needs no lock, because the field is volatile.

Repeated installs need a note. Each call to `setUncaughtHandler` still adds another wrapper around the current default, as the existing comment says. Only the newest wrapper is remembered. If there are two of ours stacked, turning reporting off removes the top one and leaves the older one as the default. That older wrapper is no longer tracked, but it reads the same flag, so it only delegates. In every case, turning the flag off means no report goes out, and the chain is trimmed as far as is safe.

Here is one example. Reporting is at its default and the app calls `getInstance(application)`. The wrapper is installed over the app's handler A. A crash whose trace contains the package name is reported, then A is restored and called. That stays the same under the new lines. Now the app calls `setCrashReportEnabled(false)` first. The constructor skips the install, the default stays A, and the same crash reaches A directly with nothing sent.

A second example. The app calls `getInstance`, and our wrapper W sits over A. The app then calls `setCrashReportEnabled(false)`. The default is still W, so the setter restores A, and `isCrashReportEnabled()` returns false. If another library had wrapped W with its own handler L before the call, the default is L. The identity check fails and the chain stays L, W, A, but W now passes crashes to A without reporting.

Several comments become false and have to be mended. The Application constructor's comment says the crash handler is installed first unconditionally. It now has to mention the skip. The Activity constructor's comment says the handler is bound to the activity's Application, which is now true only when the handler is installed. The comment on `setUncaughtHandler` says a matching crash "is reported first". It now needs to say this happens only while reporting is on, that the flag is read at crash time, and that the newest wrapper is remembered for removal. The package check, its match text and the report call itself do not change. `setLogLevel`, which the network initializer calls with `Log.DEBUG`, is not involved at all.

Tests should pin down the following. With the flag off before construction, the default handler after `getInstance` is the same object as before. With our wrapper on top, turning the flag off restores the exact previous handler. With a foreign wrapper on top, turning it off leaves the default untouched. A disabled wrapper never calls `sendCrashReport` but still calls the previous handler with the same thread and throwable. Turning the flag back on makes a still-installed wrapper report again. The getter should reflect each call.

@@ -30,6 +30,21 @@
     public static TapsellPlusController instance;
 
     /**
+     * Whether crashes from the SDK are reported. On by default. Read by the constructors before
+     * they install the crash handler, and read again by every installed handler when a crash
+     * happens.
+     */
+    private static volatile boolean crashReportEnabled = true;
+
+    /**
+     * The newest handler installed by setUncaughtHandler and the default it replaced. Kept so
+     * that turning crash reporting off can take that handler back off the chain while it is
+     * still the current default.
+     */
+    private static Thread.UncaughtExceptionHandler installedHandler;
+    private static Thread.UncaughtExceptionHandler replacedHandler;
+
+    /**
      * Return the instance of TapsellPlusController (singleton)
      *
      * @param context activity
@@ -60,12 +75,15 @@
     }
 
     /**
-     * Installs the crash handler first, then initializes preferences and session, because the app
-     * id read next comes from the session. Initialization runs here only when a non-empty app id
-     * is already stored. Otherwise initialize must be called explicitly.
+     * Installs the crash handler first, unless crash reporting has been turned off with
+     * setCrashReportEnabled, then initializes preferences and session, because the app id read
+     * next comes from the session. Initialization runs here only when a non-empty app id is
+     * already stored. Otherwise initialize must be called explicitly.
      */
     public TapsellPlusController(Application application) {
-        setUncaughtHandler(application);
+        if (crashReportEnabled) {
+            setUncaughtHandler(application);
+        }
         PreferencesManager.getInstance().init(application.getApplicationContext());
         SdkSession.getInstance().init(application.getApplicationContext());
         String appId = SdkSession.getInstance().getAppId();
@@ -75,11 +93,13 @@
     }
 
     /**
-     * Same steps as the Application constructor. The crash handler is bound to the activity's
-     * Application.
+     * Same steps as the Application constructor, including skipping the crash handler while crash
+     * reporting is off. When installed, the crash handler is bound to the activity's Application.
      */
     public TapsellPlusController(Activity activity) {
-        setUncaughtHandler(activity.getApplication());
+        if (crashReportEnabled) {
+            setUncaughtHandler(activity.getApplication());
+        }
         PreferencesManager.getInstance().init(activity.getApplicationContext());
         SdkSession.getInstance().init(activity.getApplicationContext());
         String appId = SdkSession.getInstance().getAppId();
@@ -89,20 +109,27 @@
     }
 
     /**
-     * Wraps the default handler that exists at call time. A crash whose trace mentions the package
-     * is reported first. The report's own failure is caught so it can never stop delegation. Each
-     * call adds another wrapper around the current default.
-     */
-    public static void setUncaughtHandler(final Application application) {
+     * Wraps the default handler that exists at call time. While crash reporting is on, a crash
+     * whose trace mentions the package is reported first. The setting is read when the crash
+     * happens, not when the wrapper is installed. The report's own failure is caught so it can
+     * never stop delegation. Each call adds another wrapper around the current default, and the
+     * newest one is remembered so setCrashReportEnabled(false) can remove it again. Installing
+     * explicitly works even while reporting is off; the wrapper then only delegates.
+     */
+    public static synchronized void setUncaughtHandler(final Application application) {
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.UncaughtExceptionHandler handler = (thread, throwable) -> {
-            String exceptionString = Log.getStackTraceString(throwable);
-            boolean isFromTapsell = isTapsellStack(exceptionString);
-            if (isFromTapsell) {
-                try {
-                    WebServices.sendCrashReport(application, throwable);
-                } catch (Throwable t) {
-                    TapsellLogger.logError(String.valueOf(t.getMessage()));
+            // With reporting off the trace is not even built; the crash goes straight on to the
+            // previous handler below.
+            if (crashReportEnabled) {
+                String exceptionString = Log.getStackTraceString(throwable);
+                boolean isFromTapsell = isTapsellStack(exceptionString);
+                if (isFromTapsell) {
+                    try {
+                        WebServices.sendCrashReport(application, throwable);
+                    } catch (Throwable t) {
+                        TapsellLogger.logError(String.valueOf(t.getMessage()));
+                    }
                 }
             }
             // Puts the previous handler back before delegating, so the process ends the way it
@@ -113,6 +140,8 @@
             }
         };
         Thread.setDefaultUncaughtExceptionHandler(handler);
+        installedHandler = handler;
+        replacedHandler = defaultHandler;
     }
 
     /**
@@ -121,6 +150,36 @@
      */
     public static boolean isTapsellStack(String exceptionString) {
         return exceptionString.contains("ir.tapsell.plus");
+    }
+
+    /**
+     * Turns crash reporting on or off for the whole process. On by default. Called before the
+     * first getInstance, turning it off keeps the constructors from installing the crash handler
+     * at all. Called later, turning it off takes the newest installed handler back off the chain
+     * if it is still the current default, restoring the handler it replaced. A handler that
+     * something else has since wrapped stays in place but no longer reports; it only delegates.
+     * Turning it back on only affects handlers that are still installed. It does not install a
+     * new one; call setUncaughtHandler for that.
+     *
+     * @param enabled whether crashes from the SDK are reported
+     */
+    public static synchronized void setCrashReportEnabled(boolean enabled) {
+        crashReportEnabled = enabled;
+        if (!enabled && installedHandler != null
+                && Thread.getDefaultUncaughtExceptionHandler() == installedHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(replacedHandler);
+            installedHandler = null;
+            replacedHandler = null;
+        }
+    }
+
+    /**
+     * Whether crashes from the SDK are currently reported
+     *
+     * @return true unless crash reporting has been turned off
+     */
+    public static boolean isCrashReportEnabled() {
+        return crashReportEnabled;
     }
 
     /**
